The satellite plot takes its layout from the size of the region being repainted, not from the size of the canvas. When the platform asks for only part of the screen, for example after something covering a corner goes away, the background, the rings, the centre given to the satellites and the bottom text rows all land in the wrong place or at the wrong scale, leaving a broken picture until the next full repaint. A partial repaint should restore exactly what a full repaint would show there. Full repaints must look as they do today.

The layout in paint rests on g.getClipWidth() and g.getClipHeight(). Those describe the region the platform wants redrawn, and they match the canvas only when the whole canvas is invalid. A plain full repaint hides the problem, because the two sizes probably agree then. As soon as the platform invalidates a smaller rectangle, the same code computes a smaller plot and draws it over the remains of the larger one.

There are two separate errors in that. The first is scale: the four ring diameters are fractions of the clip width, so a narrower region gives smaller rings. The second is position: the code never looks at the origin of the clip, so it treats a rectangle anywhere on the screen as if it started at 0, 0. The centre handed to sat.paint and the rows measured from the bottom both suffer from this.

Take a canvas of 240 by 266 pixels and a repaint limited to the top 60 rows. The width is still 240, so diam0 is 192 as it should be, but the present circle_0_y is 60 / 2 - 192 / 2, which is -66. The outer ring is drawn with its top well above the screen, across a strip where it should barely appear. Taken from the canvas height, the top is 266 / 2 - 192 / 2, which is 37, the same as in a full repaint.

The text goes wrong in the same situation. With a small font 12 pixels high, the altitude row is now placed at 60 - 24, which is 36, so it appears in the upper part of the sky plot. Measured from the canvas it goes to 266 - 24, which is 242. That is outside the strip being repainted, so the clip discards it, and the copy already on the screen stays untouched.

A second case shows the origin problem. Let the invalid region be the lower right quarter, starting at 120, 133 and measuring 120 by 133. The present fillRect covers 0, 0 to 119, 132, which does not touch a single pixel of that region, so the background there is never cleared. The outer ring shrinks to a diameter of 96 as well. Filling 240 by 266 from the origin covers the quarter completely, and the ring keeps its 192.

The fix is to use the canvas's own getWidth() and getHeight() for all layout and leave the clip to do its proper job of discarding pixels outside the dirty region. In paint I read both once, derive the centre from them, and let the background, the rings and the satellite call share those values. The bottom rows in drawLocationcoords ask for getHeight() directly, so that method keeps its present parameter list.

I considered adding getClipX() and getClipY() to the existing expressions. That would shift the background fill to the right place, but the rings would still be scaled to the fragment and centred inside it, so it cures only half the fault. Another way is to widen the clip to the whole canvas at the start of paint. That is a very short change, but it makes the canvas draw over pixels the platform did not ask for, possibly including ones still covered by something else, and I prefer to respect the region we are given.

The ring code needs eight position variables that all repeat one formula: half the available size minus half the diameter. Since every one of them has to change, I replace them with a small private helper that takes a colour, a centre and a diameter and fills the circle. This keeps the centring rule in one place and makes it hard for one ring to drift back to another basis. The four colours, the four factors and the order from largest to smallest stay as they are.

The integer arithmetic needs some care, because a full repaint must not move by a pixel. The centre is still the size divided by two, and the helper still subtracts diam / 2 as a separate integer division, so odd sizes round as they do now. The diameter expressions keep their chains of factors, including 0.6 * 0.7 and 0.6 * 0.6 * 0.6, rather than being folded into single constants that could truncate differently.

One neighbour deserves a check. The comment on the diameters says a satellite at elevation 0 sits 0.3 width from the centre, and that radius is worked out on the satellite's side, from a Graphics whose clip may be partial. This change gives it the right centre in every case. If Satellite also derives its radius from the clip, it needs the same correction in its own code, and that still has to be confirmed. For a full repaint the two agree as before.

Nothing changes for the code that drives the canvas. The model creates it with the midlet and itself, and hands over the satellite list and the location through the two setters, none of which are affected. The comments that speak of the clip width and the clip centre do have to change, because they would otherwise describe the old basis.

A test should paint the canvas once into an off-screen image with the full clip, then paint it again into an image prepared with another colour and a smaller clip, and compare the pixels inside that smaller region. The two should match. Useful regions are a strip along the top, a strip along the bottom and a quarter away from the origin, since these exercise the centre, the text rows and the background separately. The rings can be pinned before any satellite list is set, while the rows need a list and a location. Recording the arguments of sat.paint under a partial clip would pin the shared centre too.

@@ -94,13 +94,13 @@
         g.drawString(lonStr, 0, smallFont.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
 
-        //Draw rows from bottom
+        //Draw rows from the bottom of the canvas, which can be below the end of the clip
         g.drawString(altStr, 0,
-                g.getClipHeight() - 2 * smallFont.getHeight(),
+                getHeight() - 2 * smallFont.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
         
         g.drawString(speedStr, 0,
-                g.getClipHeight() - smallFont.getHeight(),
+                getHeight() - smallFont.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
 
         // Horizontal accuracy shares the speed row, starting 10 px to the right of the speed text.
@@ -108,7 +108,7 @@
                 smallFont.charsWidth(speedStr.toCharArray(), 0, speedStr.length()) + 10;
         g.drawString(hAcc,
                 hacOffset,
-                g.getClipHeight() - smallFont.getHeight(),
+                getHeight() - smallFont.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
 
         // Restores the default font so later drawing on this Graphics does not keep the small
@@ -119,53 +119,47 @@
     private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /**
+     * Fills a circle of the given diameter around a centre point in canvas coordinates.
+     */
+    private void fillRing(Graphics g, int color, int centreX, int centreY, int diam) {
+        g.setColor(color);
+        g.fillArc(centreX - diam / 2, centreY - diam / 2, diam, diam, 0, 360);
+    }
+
     public void paint(Graphics g) {
+        // The layout comes from the canvas size. The clip may be only the part of the screen that
+        // needs repainting, so neither its size nor its origin tells where the plot belongs.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int centreX = width / 2;
+        final int centreY = height / 2;
+
         g.setColor(0xffffffff);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(0, 0, width, height);
 
-        // The diameters are 0.8, 0.6, 0.42 and 0.216 of the clip width; a satellite at elevation 0
-        // is drawn 0.3 width from the centre, on the edge of the 0.6 ring.
-        final int diam0 = (int) (g.getClipWidth() * 0.8);
-        final int diam1 = (int) (g.getClipWidth() * 0.6);
-        final int diam2 = (int) (g.getClipWidth() * 0.6 * 0.7);
-        final int diam3 = (int) (g.getClipWidth() * 0.6 * 0.6 * 0.6);
-
-        final int circle_0_x = g.getClipWidth() / 2 - diam0 / 2;
-        final int circle_1_x = g.getClipWidth() / 2 - diam1 / 2;
-        final int circle_2_x = g.getClipWidth() / 2 - diam2 / 2;
-        final int circle_3_x = g.getClipWidth() / 2 - diam3 / 2;
-
-        final int circle_0_y = g.getClipHeight() / 2 - diam0 / 2;
-        final int circle_1_y = g.getClipHeight() / 2 - diam1 / 2;
-        final int circle_2_y = g.getClipHeight() / 2 - diam2 / 2;
-        final int circle_3_y = g.getClipHeight() / 2 - diam3 / 2;
+        // The diameters are 0.8, 0.6, 0.42 and 0.216 of the canvas width; a satellite at
+        // elevation 0 is drawn 0.3 width from the centre, on the edge of the 0.6 ring.
+        final int diam0 = (int) (width * 0.8);
+        final int diam1 = (int) (width * 0.6);
+        final int diam2 = (int) (width * 0.6 * 0.7);
+        final int diam3 = (int) (width * 0.6 * 0.6 * 0.6);
 
         // The largest ring is drawn first, so each smaller ring paints over the middle of the one
         // before it.
-        g.setColor(0xff808080);
-
-        g.fillArc(circle_0_x, circle_0_y, diam0, diam0, 0, 360);
-
-        g.setColor(0xff999999);
-
-        g.fillArc(circle_1_x, circle_1_y, diam1, diam1, 0, 360);
-
-        g.setColor(0xffaaaaaa);
-
-        g.fillArc(circle_2_x, circle_2_y, diam2, diam2, 0, 360);
-
-        g.setColor(0xffdddddd);
-
-        g.fillArc(circle_3_x, circle_3_y, diam3, diam3, 0, 360);
+        fillRing(g, 0xff808080, centreX, centreY, diam0);
+        fillRing(g, 0xff999999, centreX, centreY, diam1);
+        fillRing(g, 0xffaaaaaa, centreX, centreY, diam2);
+        fillRing(g, 0xffdddddd, centreX, centreY, diam3);
 
         g.setColor(0xffffffff);
 
         if (satellites != null) {
             for (int i = 0; i < satellites.size(); i++) {
                 Satellite sat = (Satellite) satellites.elementAt(i);
-                // Satellite positions are taken relative to the clip centre, the same centre as
+                // Satellite positions are taken relative to the canvas centre, the same centre as
                 // the rings.
-                sat.paint(g, g.getClipWidth() / 2, g.getClipHeight() / 2);
+                sat.paint(g, centreX, centreY);
             }
             drawLocationcoords(g);
         } else {
